The recorder presenter repeats the same plumbing throughout. All seven recorder and encoder callbacks spell out the same `view.getActivity().runOnUiThread(new Runnable() {` wrapper. The temporary data and MP3 paths are looked up in full through `StoragePaths.getInstance()` in three separate places.

This makes the callbacks harder to read than their one-line purpose deserves. It also means a future change to how view updates are posted, or to where the temp files come from, has to be repeated in every spot. I want this consolidated, with no change in what the view receives or on which thread.

Today every callback in `createRecorderListener` and `createUploadListener` follows the same shape. It calls `view.getActivity().runOnUiThread(...)` with an anonymous `Runnable` whose `run` forwards to one view method. There are seven such callbacks:
- `onEncodeStart`, `onEncodeProgress`, `onEncodeCompleted` and `onEncodeFailed` on the encoder side.
- `onRecordStart`, `onRecordCompleted` and `onRecordProgress` on the recorder side.

Each repeats the activity lookup and the `runOnUiThread` call by hand. The temp file paths have the same problem:
- `uploadRecordedFile` passes `StoragePaths.getInstance().getTempRecordDataFile()` and `StoragePaths.getInstance().getTempRecordMp3File()` to `startEncode`.
- `onEncodeCompleted` hands the same two expressions to the view.
- `onRecordCompleted` repeats the data file lookup.

The "post to the UI thread" decision and the "where are the temp files" decision should each live in one place.

My plan is one private method, `postToView(Runnable)`, that calls `view.getActivity().runOnUiThread(action)`. Every callback then calls `postToView(new Runnable() { ... })` instead of spelling out the activity lookup. I am keeping the anonymous `Runnable` classes rather than switching to lambdas. The rest of the file is written with anonymous inner classes everywhere, and I do not want this cleanup to depend on the project's Java language level.

For the paths I add two small static helpers, `tempDataFile()` and `tempMp3File()`. Each goes to `StoragePaths.getInstance()` on every call, exactly as the inline expressions do now. I considered reusing `RECORD_FILE_PATH` for the data file instead, but that would change behaviour. That constant is fixed when the class loads, and the existing comments say later steps deliberately read the path from `StoragePaths` again. So the helpers must look it up freshly each time, and `RECORD_FILE_PATH` and `getRecordFilePath` stay as they are.

The data file path is already assigned to a `String` constant, so `tempDataFile()` returns `String`. The MP3 path is passed alongside it to both `startEncode` and `view.onEncodeCompleted`, so it is probably a `String` as well. I declare `tempMp3File()` that way and will confirm it compiles against `StoragePaths`.

Timing and threading stay the same. Before, `view.getActivity()` was evaluated at the moment a recorder or encoder callback fired, on whatever thread fired it. With the helper it is still evaluated at that moment, because the callback calls `postToView` right then. The `Runnable` bodies are untouched, so the view methods still run on the UI thread with the same arguments. In `onRecordCompleted`, the order is also unchanged: the view gets `onRecordCompleted` with the data file path first, and `uploadRecordedFile` runs only when `autoStart` is set.

An example: when the encoder reports `onEncodeProgress(3, 10)`, the current code posts a `Runnable` that calls `view.onEncodeProgress(3, 10)` on the UI thread. With the new code, `postToView` receives the same `Runnable` and hands it to the same activity's `runOnUiThread`, so `view.onEncodeProgress(3, 10)` runs on the UI thread just as before.

A second example: with `autoStart` true, a completed recording leads the view to receive `onRecordCompleted(<temp data file>)`. `uploadRecordedFile` then calls `startEncode(<temp data file>, <temp mp3 file>, listener)`. Under the new lines both values come from `tempDataFile()` and `tempMp3File()`, which read the same `StoragePaths` getters at the same moments. The values are identical.

Some parts are deliberately untouched:
- The `recording` and `autoStart` flags.
- The permission dialog and `createPermissionListener`.
- `startRecord`, `stopRecord` and `cancel`.
- The encoder parameters in `setParams`.

The file header says every recorder and encoder callback reaches the view through `runOnUiThread`, which remains true since `postToView` is exactly that call. I document the helper so the next reader knows all view updates from background callbacks are meant to pass through it.

A test for this should drive a fake `RecorderCallback` and `EncodeListener` from a background thread, then assert three things:
- Each view method is invoked on the main thread with the forwarded arguments, for example progress values and elapsed milliseconds.
- `onEncodeCompleted` receives the same data and MP3 paths that `StoragePaths` reports.
- With `autoStart` false, a completed recording never triggers `startEncode`. With it true, it triggers `startEncode` exactly once with those paths.

@@ -107,13 +107,32 @@
         audioUploader.startRecord();
     }
 
+    /**
+     * Posts a view update to the UI thread of the view's activity; every recorder and encoder
+     * callback goes through here.
+     */
+    private void postToView(Runnable action) {
+        view.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Looked up from StoragePaths on every call, unlike RECORD_FILE_PATH.
+     */
+    private static String tempDataFile() {
+        return StoragePaths.getInstance().getTempRecordDataFile();
+    }
+
+    private static String tempMp3File() {
+        return StoragePaths.getInstance().getTempRecordMp3File();
+    }
+
     private void uploadRecordedFile() {
         // Fixed encoder settings, with 50 * 1024 = 51200 as the fourth value; input and output are
         // the temporary data and MP3 files from StoragePaths.
         audioRecorder.setParams(1, 16000, 32, 50 * 1024, 100);
         audioRecorder.startEncode(
-                StoragePaths.getInstance().getTempRecordDataFile(),
-                StoragePaths.getInstance().getTempRecordMp3File(),
+                tempDataFile(),
+                tempMp3File(),
                 createRecorderListener()
         );
     }
@@ -122,7 +141,7 @@
         return new EncodeListener() {
             @Override
             public void onEncodeStart() {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onEncodeStart();
@@ -132,7 +151,7 @@
 
             @Override
             public void onEncodeProgress(final int current, final int total) {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onEncodeProgress(current, total);
@@ -142,20 +161,17 @@
 
             @Override
             public void onEncodeCompleted() {
-                view.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onEncodeCompleted(
-                                StoragePaths.getInstance().getTempRecordDataFile(),
-                                StoragePaths.getInstance().getTempRecordMp3File()
-                        );
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onEncodeCompleted(tempDataFile(), tempMp3File());
                     }
                 });
             }
 
             @Override
             public void onEncodeFailed() {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onEncodeFailed();
@@ -193,7 +209,7 @@
 
             @Override
             public void onRecordStart() {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onRecordStart();
@@ -203,12 +219,12 @@
 
             @Override
             public void onRecordCompleted() {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Passes the raw data file path to the view, then encodes only
                         // when autoStart is set.
-                        view.onRecordCompleted(StoragePaths.getInstance().getTempRecordDataFile());
+                        view.onRecordCompleted(tempDataFile());
                         if (autoStart) {
                             uploadRecordedFile();
                         }
@@ -218,7 +234,7 @@
 
             @Override
             public void onRecordProgress(final long elapsedMs) {
-                view.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // The elapsed time is formatted with formatUtcTime for the text and also
